The participant handler in the participant-detail observer is harder to follow than it needs to be. It declares locals that are never read, builds two separate one-element feature arrays through a chained assignment, fills a format-argument array at the top of the branch that is only used many lines later, and resolves the disclaimer with a long inline switch in the middle of the screen setup. Please tidy this so each on-screen item is set in one clear statement and the start-type-to-disclaimer choice stands apart. Nothing visible may change: the same views, the same gating, the same strings, the same order and the same exception.

Both branches of `a` do the work they should, but they carry a lot of noise. The index-0 branch reads `ParticipantDetailDuringFragment.Companion` into a `FragmentCompanion` local named `companion` and never uses it. The default branch does the same with `companion2`. It also creates `Object[] formatArgs = new Object[1]` as its very first statement, even though the array is only filled and read a dozen lines further down for the start-time text. Anyone reading the branch has to hold that array in mind across the feature-gating calls, which have nothing to do with it.

The LIVE_TRACKING gating is the most awkward part. Two arrays, `unlockFeatures` and `showOnMapFeatures`, are declared, and then both are set through `unlockFeatures[0] = showOnMapFeatures[0] = Feature.LIVE_TRACKING`. A comment has to explain that these are two arrays holding the same single feature. The ranking button, four statements later, already shows the simpler form: `new Feature[]{Feature.RANKINGS}` written inline in the `ShareHelper.setVisibleIfFeatures` call. I want the show-on-map button and the unlock message to use that same inline form. Each call then gets its own fresh one-element array, just as today, so nothing that `setVisibleIfFeatures` might do with the array it receives changes. I could also share a single array between the two calls, but that would be a small change in behaviour that buys nothing, so I keep one array per call.

The disclaimer is the other knot. The code fetches `getBinding().disclaimer` into `textView2`, reads `participant.race`, falls back to `RaceStartType.GUNTIME` when the race or its start type is null, and then runs a switch into `disclaimerRes`, with a `NoWhenBranchMatchedException` for any other value. That is a pure mapping from a `Race` to a string resource and has nothing to do with the fragment. I move it into a private static method that takes the race and returns the resource id, and its two cases return directly. The call site becomes a single `setText` on the disclaimer view. The fallback comment and the comment on the throw go with the logic into the helper, so they stay accurate.

I considered a larger restructuring: turning the switch on `index` into two private methods, one per handler. That would move every line of the default branch to a new indentation level, which amounts to rewriting the whole method for little gain in clarity. The index dispatch is also exactly what the fragment relies on when it registers `new ParticipantDetailObserver(this, 1)` for `participantLiveData`. I leave the switch, the null checks and the `index` and `fragment` fields as they are.

I also thought about calling `u()` once in the subscription block instead of three times. Its return type is not spelled out anywhere in these lines, and `f` probably expects a specific owner type, so storing the value in an `Object` local might not compile. I leave that block and its reference-comparison comment untouched.

Evaluation order needs care, because the fragment's binding accessors are called many times. In Java the receiver of a call is evaluated before its arguments. So `getBinding().splitsStartTime.setText(fragment.t(..., new Object[]{util.ViewUtils.formatTime(participant.startTime)}))` still reads the view first, then formats the time, then resolves the string, which is the same order the `textView` local gave. The same holds for the disclaimer: the view is fetched before `disclaimerFor(participant.race)` runs, so even for an unknown start type the binding is read before the exception, as it is now. The show-on-map call still reads the button before it builds its feature array.

With the locals gone, some imports lose their last use: `TextView`, `FragmentCompanion` and `EventButton`. I remove those three. `Race`, `RaceStartType`, `Feature` and `NoWhenBranchMatchedException` are all still used, either in the branch or in the new helper. Reading the `Companion` static field has no side effect worth keeping, because the fragment class is necessarily initialised by the time an instance of it is calling this observer.

Two examples. Suppose a participant has `race` null. Today `race == null` holds, `raceStartType` becomes GUNTIME, `disclaimerRes` is `participant_detail_data_disclaimer_guntime`, and that string is set on the view. In the new code, `disclaimerFor(null)` takes the same fallback and returns the same id, which is set on the same view. Now suppose a participant whose race has `startType` CHIPTIME. Today the switch yields `participant_detail_data_disclaimer_chiptime`. The helper returns that same id from its CHIPTIME case. In both examples the start-time text gets one format argument, the output of `formatTime(participant.startTime)`, so the string produced is identical.

A test should pin down the mapping on its own: a null race and a race with a null start type both give the gun-time disclaimer, and CHIPTIME gives the chip-time one. At the observer level, delivering a participant should make the same `setVisibleIfFeatures` calls in the same order. Those are LIVE_TRACKING for the button with a `ParticipantDetailClickBinder`, LIVE_TRACKING for the unlock message with `ParticipantDetailMapper` kind 1, and RANKINGS for the ranking button. The test should also check that index 0 still writes its string into `timeCounter`.

Nothing outside this class needs to change. The public constructor, `index`, `fragment` and the `a` override keep their signatures, and the new helper is private.

@@ -8,18 +8,14 @@
  */
 package app.participantdetail;
 
-import android.widget.TextView;
-
 import androidx.lifecycle.y0_2;
 
-import common.FragmentCompanion;
 import app.share.ShareHelper;
 
 import events.tracx.nijmeegse4daagse.R;
 
 import kotlin.NoWhenBranchMatchedException;
 
-import nu.veldezo.event_core.components.EventButton;
 import nu.veldezo.event_core.data.model.Participant;
 import nu.veldezo.event_core.data.model.Race;
 import nu.veldezo.event_core.data.model.RaceStartType;
@@ -51,54 +47,22 @@
         switch (kind) {
             case 0:
                 if (obj != null) {
-                    String str = (String) obj;
-                    FragmentCompanion companion = ParticipantDetailDuringFragment.Companion;
-                    participantDetailDuringFragment.getBinding().timeCounter.setText(str);
+                    participantDetailDuringFragment.getBinding().timeCounter.setText((String) obj);
                 }
                 return;
             default:
                 if (obj != null) {
-                    Object[] formatArgs = new Object[1];
                     Participant participant = (Participant) obj;
-                    FragmentCompanion companion2 = ParticipantDetailDuringFragment.Companion;
-                    EventButton eventButton = participantDetailDuringFragment.getBinding().showOnMapButton;
-                    Feature[] unlockFeatures = new Feature[1];
-                    Feature[] showOnMapFeatures = new Feature[1];
-                    // Two separate arrays hold the same single feature, LIVE_TRACKING. The button
-                    // and the unlock message are gated on it, each with a different callback.
-                    unlockFeatures[0] = showOnMapFeatures[0] = Feature.LIVE_TRACKING;
-                    ShareHelper.setVisibleIfFeatures(eventButton, showOnMapFeatures, true, new ParticipantDetailClickBinder(participant, participantDetailDuringFragment));
-                    // ParticipantDetailMapper kind 1 goes with the unlock message, while the
-                    // button gets a ParticipantDetailClickBinder with index 0.
-                    ShareHelper.setVisibleIfFeatures(participantDetailDuringFragment.getBinding().unlockMessage, unlockFeatures, true, new ParticipantDetailMapper(participant, 1));
-                    TextView textView = participantDetailDuringFragment.getBinding().splitsStartTime;
+                    // The button and the unlock message are both gated on LIVE_TRACKING, each with
+                    // its own array and callback: a ParticipantDetailClickBinder with index 0 for
+                    // the button and ParticipantDetailMapper kind 1 for the unlock message.
+                    ShareHelper.setVisibleIfFeatures(participantDetailDuringFragment.getBinding().showOnMapButton, new Feature[]{Feature.LIVE_TRACKING}, true, new ParticipantDetailClickBinder(participant, participantDetailDuringFragment));
+                    ShareHelper.setVisibleIfFeatures(participantDetailDuringFragment.getBinding().unlockMessage, new Feature[]{Feature.LIVE_TRACKING}, true, new ParticipantDetailMapper(participant, 1));
                     // The formatted start time is the single format argument of the start-time
                     // string.
-                    formatArgs[0] = util.ViewUtils.formatTime(participant.startTime);
-                    textView.setText(participantDetailDuringFragment.t(R.string.participant_detail_statistics_start_time, formatArgs));
+                    participantDetailDuringFragment.getBinding().splitsStartTime.setText(participantDetailDuringFragment.t(R.string.participant_detail_statistics_start_time, new Object[]{util.ViewUtils.formatTime(participant.startTime)}));
                     ShareHelper.setVisibleIfFeatures(participantDetailDuringFragment.getBinding().rankingButton, new Feature[]{Feature.RANKINGS}, true, new ParticipantDetailClickBinder(participantDetailDuringFragment, participant));
-                    TextView textView2 = participantDetailDuringFragment.getBinding().disclaimer;
-                    Race race = participant.race;
-                    RaceStartType raceStartType;
-                    // A missing race or start type falls back to GUNTIME, so the gun-time
-                    // disclaimer shows.
-                    if (race == null || (raceStartType = race.startType) == null) {
-                        raceStartType = RaceStartType.GUNTIME;
-                    }
-                    int disclaimerRes;
-                    switch (raceStartType) {
-                        case GUNTIME:
-                            disclaimerRes = R.string.participant_detail_data_disclaimer_guntime;
-                            break;
-                        case CHIPTIME:
-                            disclaimerRes = R.string.participant_detail_data_disclaimer_chiptime;
-                            break;
-                        default:
-                            // Thrown only for a RaceStartType value other than GUNTIME or
-                            // CHIPTIME.
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    textView2.setText(disclaimerRes);
+                    participantDetailDuringFragment.getBinding().disclaimer.setText(disclaimerFor(participant.race));
                     ParticipantDetailViewModel viewModel = participantDetailDuringFragment.getViewModel();
                     // Compared by reference. Repeated participant updates under the same u() value
                     // skip this block, so only one time-counter observer is added per value. A new
@@ -112,4 +76,24 @@
                 return;
         }
     }
+
+    /**
+     * Picks the disclaimer string for the race's start type. A missing race or start type falls
+     * back to GUNTIME, so the gun-time disclaimer shows.
+     */
+    private static int disclaimerFor(Race race) {
+        RaceStartType raceStartType;
+        if (race == null || (raceStartType = race.startType) == null) {
+            raceStartType = RaceStartType.GUNTIME;
+        }
+        switch (raceStartType) {
+            case GUNTIME:
+                return R.string.participant_detail_data_disclaimer_guntime;
+            case CHIPTIME:
+                return R.string.participant_detail_data_disclaimer_chiptime;
+            default:
+                // Thrown only for a RaceStartType value other than GUNTIME or CHIPTIME.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
